Code that needs the periodic auto-download quiet for a while, say during a large library update, can only call `cancel()` and later `schedule()`. The manager never says whether the download was on, so such code may switch on something the user had turned off, and two such components undo each other's pause.

Please let components hold the download back with `suspend(owner)` and release it with `resume(owner)`. It should return only when the last owner has released it and it is still wanted. Also offer `isScheduled()` and `isSuspended()`. Callers that never suspend must notice no difference.

Today `schedule()` and `cancel()` are bare pass-throughs: each makes one call on `DownloadScheduler.getInstance()` and returns. The manager remembers nothing about either call. It keeps its four response handlers as fields, but has no field that says whether the periodic download is meant to be running. That is enough for a plain on/off switch, and it is not enough for a temporary pause.

The gap shows when a component wants quiet for a short time. The only way to get it is `cancel()`, and the only way back is `schedule()`. Those two calls also express the lasting wish to have the download on or off, so a pause overwrites that wish. Afterwards nobody can tell from the manager whether the download was on before the pause began.

Take a concrete sequence. The user has the download off, so the last lasting call was `cancel()`. Component A pauses with `cancel()`, does its work and finishes with `schedule()`. Under the present lines the final `schedule()` goes straight to the scheduler and the download is now on, against the user's setting. With the new methods A calls `suspend(a)` and `resume(a)`; `scheduled` is false throughout, so neither call touches the scheduler and the download stays off.

The second sequence involves two components while the download is on. A pauses, B pauses, A finishes, and B is still working. With `cancel()`, `cancel()`, `schedule()`, the third call restarts the download in the middle of B's work. With the new methods the owner set goes from empty to {a}, to {a, b}, to {b}; the scheduler is cancelled once, at the first step, and is scheduled again only when `resume(b)` empties the set.

So the manager needs two separate pieces of state: whether the download is wanted, and who is holding it back. The `scheduled` flag follows `schedule()` and `cancel()` only, and the `suspensions` set follows `suspend` and `resume` only. The download runs when the flag is true and the set is empty. Keeping the two apart is the whole idea, because a pause then never destroys the lasting choice.

I considered a plain counter instead of a set of owners. It is smaller, but a component that resumes twice, perhaps once on success and again in a cleanup path, would release somebody else's hold. With owners, the second `resume` finds nothing to remove and does nothing, and a repeated `suspend` by the same owner still counts as one hold. The set compares by identity, since two owners that happen to be equal by `equals` are still two holders; `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library.

A cheaper option would be to add only `isScheduled()` and let each component decide for itself whether to restart. That fixes the first sequence but not the second: B would ask after A had already cancelled, hear that the download is off, and never restart it, or A would restart it under B. The coordination has to live in the one object that all of them share, and this manager is the singleton they all go through.

Calls made during a suspension need a clear meaning. `schedule()` while someone holds the download back sets the flag and leaves the scheduler alone, so the start takes effect at the last `resume`. `cancel()` during a suspension clears the flag, so the last `resume` does not bring the download back. I still forward that `cancel()` to the scheduler every time. The existing contract is that the call stops the download, and I see no reason to make it depend on who is holding.

Existing callers matter most here. `LibraryService` calls `schedule()` and `cancel()` on the singleton and also hands the manager out through `getCatalogManager()`, so other code can probably reach the new methods that way. As long as nobody suspends, the set is empty, and each `schedule()` and each `cancel()` results in exactly the one scheduler call it makes today, repeated calls included. I do not swallow a second `schedule()` in a row, because the scheduler may use it to restart its interval.

Reading the flag, changing the set and calling the scheduler have to happen as one step. Otherwise a `resume` on one thread and a `suspend` on another can interleave and leave the scheduler running while an owner is recorded. I use a private `scheduleLock` rather than the manager's own monitor, so outside code that synchronizes on the manager cannot interfere. The scheduler is called with that lock held, so I have to check that it does not wait on another thread that is itself calling one of these four methods; that is probably not the case.

The order inside the lock is deliberate. In `schedule()`, `cancel()` and `suspend` the scheduler call comes first and the state changes after it, so if that call throws, the manager does not claim a state that was never reached. A null owner is refused in `suspend` with an `IllegalArgumentException`, because every careless caller would otherwise share the same hold. In `resume` a null is simply an owner that holds nothing.

There are limits to document. The flag knows only about calls made through this manager; if the scheduler can be started directly, or can survive a process restart, `suspend` will not stop that run, and whether this happens still has to be checked in the scheduler. A suspension covers only the periodic download and not requests that callers make themselves, and the class comment says so. An owner stays strongly referenced until it resumes, so a component that never does so keeps the download off, and the comment on `suspend` asks for the matching call.

`isScheduled()` answers whether the download is wanted, and stays true during a suspension; `isSuspended()` answers whether anyone is holding it. A settings screen would want the first, since the user's choice has not changed just because a component is busy. Someone who wants to know whether it is really active combines the two. Both take the lock, so they see the latest values from other threads.

Tests should pin the number of scheduler calls. Without any suspension, `schedule()` and `cancel()` each forward once. With the download on, two owners produce one cancel at the first `suspend` and one schedule at the last `resume`, and an extra `resume` by the first owner changes nothing. `schedule()` during a hold forwards nothing until release, and `cancel()` during a hold means release forwards nothing. Because the manager is a singleton, each test must release its owners and cancel at the end, or state leaks into the next one.

@@ -13,6 +13,19 @@
 import com.ixletor.vstb.favorites.request.RetrieveWhatsNewRequest;
 import com.ixletor.vstb.hidden.internal.QPErrorFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Entry point for the periodic auto-download and for single catalog requests.
+ *
+ * The periodic download runs while it is scheduled and no owner suspends it.
+ * Whether it is wanted is decided by {@link #schedule()} and {@link #cancel()};
+ * {@link #suspend(Object)} and {@link #resume(Object)} only hold it back for a
+ * while and never change that decision. Requests made through the request
+ * methods are not affected by a suspension.
+ */
 public class AutoDownloadManager
 {
    private static AutoDownloadManager instance;
@@ -30,6 +43,13 @@
    private RetrieveFavoritesResponseHandler categoryListener;
    private RetrieveWhatsNewResponseHandler contentListener;
 
+   // Guards the two fields below and keeps them in step with the scheduler
+   private final Object scheduleLock = new Object();
+   // True from schedule() until cancel(), even while the download is held back
+   private boolean scheduled;
+   // The owners that hold the periodic download back, compared by identity
+   private final Set<Object> suspensions;
+
    /**
     * Returns a reference to the singleton instance of this class.
     *
@@ -47,6 +67,7 @@
 
    private AutoDownloadManager()
    {
+      suspensions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       catalogListener = new AddFavoriteResponseHandler(this);
       itemListener = new RemoveFavoriteResponseHandler(this);
       categoryListener = new RetrieveFavoritesResponseHandler(this);
@@ -54,19 +75,95 @@
    }
 
    /**
-    * Starts the periodic auto-download of the favourites feed.
+    * Starts the periodic auto-download of the favourites feed. During a
+    * suspension the start takes effect when the last owner resumes.
     */
    public void schedule()
    {
-      DownloadScheduler.getInstance().schedule();
-   }
-
-   /**
-    * Stops the periodic auto-download.
+      synchronized (scheduleLock)
+      {
+         if (suspensions.isEmpty())
+         {
+            DownloadScheduler.getInstance().schedule();
+         }
+         scheduled = true;
+      }
+   }
+
+   /**
+    * Stops the periodic auto-download. After a stop during a suspension the
+    * download does not come back when the last owner resumes.
     */
    public void cancel()
    {
-      DownloadScheduler.getInstance().cancel();
+      synchronized (scheduleLock)
+      {
+         DownloadScheduler.getInstance().cancel();
+         scheduled = false;
+      }
+   }
+
+   /**
+    * Holds the periodic auto-download back until the same owner calls
+    * {@link #resume(Object)}. Repeated calls by one owner count as one.
+    *
+    * @param owner The object that holds the download back, compared by identity.
+    */
+   public void suspend(Object owner)
+   {
+      if (owner == null)
+      {
+         throw new IllegalArgumentException("owner must not be null");
+      }
+
+      synchronized (scheduleLock)
+      {
+         if (scheduled && suspensions.isEmpty())
+         {
+            DownloadScheduler.getInstance().cancel();
+         }
+         suspensions.add(owner);
+      }
+   }
+
+   /**
+    * Ends the suspension by the given owner. The periodic auto-download starts
+    * again once no owner is left, provided that it is still scheduled. Does
+    * nothing if the owner holds no suspension.
+    *
+    * @param owner The object that was passed to {@link #suspend(Object)}.
+    */
+   public void resume(Object owner)
+   {
+      synchronized (scheduleLock)
+      {
+         if (suspensions.remove(owner) && suspensions.isEmpty() && scheduled)
+         {
+            DownloadScheduler.getInstance().schedule();
+         }
+      }
+   }
+
+   /**
+    * @return Whether the periodic auto-download is wanted, suspended or not.
+    */
+   public boolean isScheduled()
+   {
+      synchronized (scheduleLock)
+      {
+         return scheduled;
+      }
+   }
+
+   /**
+    * @return Whether at least one owner holds the periodic auto-download back.
+    */
+   public boolean isSuspended()
+   {
+      synchronized (scheduleLock)
+      {
+         return !suspensions.isEmpty();
+      }
    }
 
    private boolean isRequestable(CatalogItem catalogItem)
